Shapes have no notion of which should end up on top when they overlap. Today the order in which shapes land in a layer's element array is the only thing that decides it, and nothing on a shape can change that. I want each shape to carry a draw order with a getter and setter. There should also be a way to put one shape right above or below another, and a way to sort an array of shapes for painting. A selected or highlighted object could then be raised over its neighbours. Identity must not change: equality and hashing stay by class and id.

PaintInfo is the common base of every shape the map paints. It holds an id, a color holder, the reference coordinates and the cached outline shape. It also carries the visibility result of the last needPainting check and a gradient index. It carries nothing about stacking. When two shapes overlap, whichever is painted later covers the other. The only thing that decides "later" is how the shapes happen to be arranged in whatever array the caller walks. A maintainer who wants a selected way drawn over the roads around it has no handle on the shape to say so.

The natural home for that information is this base class. It is a property of how a shape is painted, like its color and its gradient index. Every subclass gets it for free: ellipses, nodes, lines, labels, images. I add a protected int field, paintOrder, defaulting to 0. Lower values are painted first, so higher values end up on top. The default of 0 for everybody means that, as long as nobody sets an order, every shape compares equal. A stable sort then leaves any existing arrangement exactly as it is, apart from null entries, which move to the end.

The ordering itself goes into a public static comparator, PAINT_ORDER_COMPARATOR, written as an anonymous class. I avoid a lambda so that it does not assume more of the language level than the file already does. Integer.compare and Objects are from the same era. The comparator compares only paintOrder. I deliberately do not fall back to the id for ties. An id tie-break would reshuffle shapes that today are drawn in insertion order, and that is a visible change for callers who never asked for ordering.

Null handling matters here. The layer keeps its shapes in a PaintInfo array and checks entries against null before using them, so arrays with holes are a real case. The comparator treats the identical reference (including two nulls) as 0. A null first argument gives 1 and a null second argument gives -1, so nulls sink to the end. That keeps the live shapes contiguous at the front after sorting, which is the friendliest outcome for code that walks the array and skips nulls.

I also considered making PaintInfo implement Comparable. That would tie the natural ordering of the class to something other than equals: two shapes with the same order but different ids would compare as 0 while not being equal. Sorted collections would then silently drop one of them. A separate named comparator makes the inconsistency with equals explicit and opt-in. I say so in its comment.

On top of the comparator I add a static sortByPaintOrder that takes a PaintInfo array and sorts it in place. It returns early for null or for arrays shorter than two. Arrays.sort on object arrays is a stable merge sort, which is exactly the property I rely on for "no order set means no change". The only rearrangement an untouched array sees is nulls moving to the end, and the comment states that exception.

The accessors, getPaintOrder and setPaintOrder, sit next to getColor and setColor, since the order is part of the same paint state. The setter accepts any int, including negatives, so something can be pushed beneath the default layer of shapes without renumbering everything else. The setter comment says the value only takes effect the next time the shapes are sorted. Setting the field does not reorder any array by itself.

Setting absolute numbers is awkward when what one really wants is "just above that one". So I add bringAbove and sendBelow, which take another shape and set this shape's order to the other's plus or minus one. The edge case is overflow. If the other shape already sits at Integer.MAX_VALUE, plus one would wrap to Integer.MIN_VALUE and send this shape to the very bottom, the opposite of what was asked. So bringAbove saturates at MAX_VALUE, and sendBelow saturates at MIN_VALUE the same way. In the saturated case the two shapes end up with equal orders, and the stable sort decides between them. The comments say so. A null argument does nothing, like the null checks elsewhere that simply decline to act.

To make that saturation observable and to let callers test stacking without sorting, I add isPaintedAbove. It returns true only when this shape's order is strictly greater than the other's, and false for a null other. In the saturated case bringAbove followed by isPaintedAbove honestly reports false rather than pretending the shape is on top.

Equality and hashing must not move. The layer finds and replaces elements by comparing ids. If the order took part in equals or hashCode, then raising a shape would change its hash while it sits in a hash-based collection, and lookups would break. Neither method reads paintOrder. I only extend the existing comment in hashCode so that it names the paint order alongside the color as something the hash ignores. The class comment also gains a mention of the paint order as one of the things all shapes share, so it stays accurate.

A worked example: take shape A with order 0, shape B with order 0 placed after A, and shape C with order 2, in the array [C, null, A, B]. Today nothing orders them, and a painter walking the array draws C first, then A and B over it. After sortByPaintOrder the array is [A, B, C, null]. A and B keep their relative position because they tie, C moves after them and is drawn on top, and the hole goes to the end. If nobody ever called setPaintOrder, all three would be at 0, and the same array would become [C, A, B, null]. Only the null moves.

A second example for the helpers: if B has order 7, calling A.bringAbove(B) gives A order 8, and A.isPaintedAbove(B) is true. If B has order Integer.MAX_VALUE, A gets Integer.MAX_VALUE as well, not a wrapped negative number, and A.isPaintedAbove(B) is false. Symmetrically, sendBelow against an order of Integer.MIN_VALUE leaves the two tied at the minimum.

Nothing existing changes for callers. Constructors, getColor, setColor, getId, the outline and visibility getters, and equals and hashCode all behave as before. A new shape starts at order 0. Whether the layer or the viewer actually sorts before painting is a separate adoption step. That code probably walks its element array as stored and still has to be pointed at sortByPaintOrder. The new imports are java.util.Arrays and java.util.Comparator.

Tests should pin down the following. Sorting is stable for equal orders. Nulls end up last. An array where no order was set only has its nulls moved. bringAbove and sendBelow step by one and saturate at the int limits. isPaintedAbove is strict and false for null. Finally, equals and hashCode of a shape are the same before and after changing its paint order.

@@ -4,14 +4,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import view.ColorHolder;
 import view.DoubleColorHolder;
 import view.MapViewer;
 
-/** This abstract class encapsulates what all the shapes have in common for drawing : an id, a color and a stroke
- * and some methods and functionality related to that.
+/** This abstract class encapsulates what all the shapes have in common for drawing : an id, a color, a stroke
+ * and a paint order deciding which shapes end up on top when they overlap, and some methods and functionality related to that.
  * This class and the graphical coordinates that these shapes manipulate are not thread safe! 
  * So if they are to be used in different execution paths something should be put in place.
  * @param <C> The kind of ColorHolder for this painter
@@ -44,6 +46,29 @@
 	
     /** A hack to paint different objects with different colors in linear gradients */
 	protected int gradientColorIndex=0;
+	
+	/** The position of this shape in the painting order of its layer. Shapes with a lower order are painted first,
+	 * so those with a higher order end up on top of them. Shapes with the same order keep the order in which they were given */
+	protected int paintOrder = 0;
+	
+	/** Orders shapes by their paint order, lowest first. Null entries, as found in the element arrays of the layers,
+	 * are sorted after every shape. Shapes with the same paint order compare as equal so that a stable sort keeps them
+	 * in the order they already had. Note that this ordering is not consistent with equals, which only looks at the id */
+	public static final Comparator<PaintInfo> PAINT_ORDER_COMPARATOR = new Comparator<PaintInfo>() {
+		@Override
+		public int compare(PaintInfo first, PaintInfo second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return Integer.compare(first.paintOrder, second.paintOrder);
+		}
+	};
 	
 	/**Construct a new paint information architecture to be used by the objects.
 	 * @param id The id of the object, it must be unique in the set of all prompted objects of the same category
@@ -100,6 +125,21 @@
 		this.color = color;
 	}
 	
+	/**Get the position of this shape in the painting order of its layer
+	 * @return The paint order, lower values are painted first. Zero unless set otherwise
+	 */
+	public int getPaintOrder() {
+		return paintOrder;
+	}
+
+	/**Set the position of this shape in the painting order of its layer.
+	 * The new order takes effect the next time the shapes are sorted
+	 * @param paintOrder The new paint order, lower values are painted first. It may be negative
+	 */
+	public void setPaintOrder(int paintOrder) {
+		this.paintOrder = paintOrder;
+	}
+	
 	/**Find out if this shape should be painted or not
 	 * @param minLatitude	The lower coordinate of the canvas window to be painted
 	 * @param minLongitude	The left coordinate of the canvas window to be painted
@@ -114,7 +154,8 @@
 	public int hashCode() {
 		int hash = 7;
 		hash = 43 * hash + (int) (this.id ^ (this.id >>> 32));
-		// Like equals, the hash takes the class and the id, not the color.
+		// Like equals, the hash takes the class and the id, not the color nor the paint order,
+		// so changing the order of a shape does not change how it is found.
 		hash = 43 * hash + Objects.hashCode(getClass());
 		return hash;
 	}
@@ -178,6 +219,38 @@
 		return this.isPainted;
 	}
 	
+	/**Moves this shape right above another one in the painting order, by giving it the order of the other plus one.
+	 * If the other shape already has the highest possible order, this shape gets that same order instead
+	 * and the order in which they were given decides which one is on top.
+	 * @param other The shape to be painted over. Nothing is done if it is null
+	 */
+	public void bringAbove(PaintInfo other) {
+		if (other == null) {
+			return;
+		}
+		this.paintOrder = (other.paintOrder == Integer.MAX_VALUE) ? Integer.MAX_VALUE : other.paintOrder + 1;
+	}
+	
+	/**Moves this shape right below another one in the painting order, by giving it the order of the other minus one.
+	 * If the other shape already has the lowest possible order, this shape gets that same order instead
+	 * and the order in which they were given decides which one is on top.
+	 * @param other The shape to be painted under. Nothing is done if it is null
+	 */
+	public void sendBelow(PaintInfo other) {
+		if (other == null) {
+			return;
+		}
+		this.paintOrder = (other.paintOrder == Integer.MIN_VALUE) ? Integer.MIN_VALUE : other.paintOrder - 1;
+	}
+	
+	/**Find out if this shape is painted after, and so on top of, another one
+	 * @param other The shape to compare to
+	 * @return True if this shape has a strictly higher paint order than other, false otherwise, also when other is null
+	 */
+	public boolean isPaintedAbove(PaintInfo other) {
+		return other != null && this.paintOrder > other.paintOrder;
+	}
+	
 	/**Setter for the reference x coordinate (in canvas pixels)
 	 * @param refPointX the new reference coordinate
 	 */
@@ -209,4 +282,16 @@
 	public void setGradientColorIndex(int gradientColorIndex){
 		this.gradientColorIndex=gradientColorIndex;
 	}
+	
+	/**Sorts an array of shapes in place by their paint order, so that painting them from first to last leaves the
+	 * shapes with a higher order on top. The sort is stable: shapes with the same order keep their relative positions,
+	 * so an array where no order was ever set is left as it is, apart from its null entries, which are moved to the end.
+	 * @param elements The shapes to sort. Nothing is done if it is null
+	 */
+	public static void sortByPaintOrder(PaintInfo[] elements) {
+		if (elements == null || elements.length < 2) {
+			return;
+		}
+		Arrays.sort(elements, PAINT_ORDER_COMPARATOR);
+	}
 }
